The face recognition test helpers leave every screen they build running. They also trust whatever started intent happens to be queued first. The hand-on helper returns the first intent in the application's started-activity queue. That intent may come from a screen the calling test built earlier, in which case the caller gets the wrong intent and the real hand-on stays queued. Screens opened here also keep running into later tests.

Wanted:
- The helper returns only an intent started by the screen it builds.
- Every screen built here is taken down afterwards.
- The tests pin down that an unmatched tap leaves the choice as it was.
- The tests pin down that, with no home item, a chosen face starts nothing.

Today `handOnFromTheDemoFace` writes the demo photo and builds a `FaceRecognitionActivity` on it, then throws the controller away. It then polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inside `waitFor` until some intent comes out, and returns that intent. The poll takes the head of the application's started-activity queue. Nothing ties that head to the screen the helper has just built.

Callers use this helper in the middle of their own tests, and some of them build face recognition screens of their own. One caller builds an activity with an `imagePath` extra taken from `demoPhoto()` and also calls `handOnFromTheDemoFace()`. Suppose such a caller first builds a screen with the home item set, and that screen hands on with intent A. A is still in the queue. The caller then calls the helper, whose new screen hands on with B. The first poll returns A, the helper returns A, and B sits in the queue for the caller's next poll. The caller then checks extras on the wrong intent, and a later poll of its own sees a stale B. If A and B happen to look the same, the mistake passes unnoticed. That is worse, because a broken hand-on of the helper's own screen could hide behind an older, correct one.

The second weakness is that no screen built here is ever destroyed. `open` calls `setup().get()` and keeps only the activity. The hand-on helper keeps nothing at all, as its own comment says. Every test leaves at least one resumed screen behind, and its detection may still have work queued. Such a screen can still run callbacks when a later test idles the main looper. A screen that has not handed on yet, or that hands on again, would then push an intent into the queue that the next hand-on poll wrongly takes. The two weaknesses feed each other: leaked screens are one source of the stale intents.

So the helper should empty the queue before it builds its screen, and then take the first intent that arrives. It should also destroy its screen once the intent is in hand. `open` should keep its controller so that an `@After` in this class can take each opened screen through pause, stop and destroy.

To empty the queue, I poll `getNextStartedActivity()` until it returns null. The file already uses that call, and the queue is consumed one intent per poll, as the comment beside the one-slot array already says. A small static `forgetStartedScreens` holds that loop. It sits next to `face` at the bottom of the class, so the `@Before` and the hand-on helper can share it. In the `@Before` it keeps intents from earlier tests out of this class's own checks. In the helper it discards what the caller's screens started earlier.

An alternative would be to keep polling until an intent turns up that looks like a hand-on, for example by its target component. I don't want this class to hard-code where the screen hands on to. Callers such as the haircut, retouch and edit-server tests probably each set a different home item and expect different targets. Draining first needs no such knowledge. Once the queue is empty, the only thing between the build and the first non-null poll is the new screen.

For teardown I add a small `close` helper that calls `pause().stop().destroy()` on an `ActivityController<FaceRecognitionActivity>`. The hand-on helper calls it in a `finally` around its `waitFor`, so a timeout still tears the screen down. `open` now builds the controller, adds it to a static `OPENED` list and returns `controller.get()`, so its return value is unchanged. A new `@After` named `closeScreens` closes each entry and clears the list. The list is static because `open` is static. `open` is package-private, and a test elsewhere in the package could call it. Its screens would then be destroyed at the next `@After` of this class rather than at once. That is harmless, and the doc comment says only that this class's tests tear the screens down.

The flat-photo test clicks `tvNoFaceReSelect`, so its screen is finishing before teardown. A Robolectric controller still walks a finishing activity through pause, stop and destroy, so `close` needs no special case. The hand-on screen may also have finished itself after starting the next screen; the same holds there.

What callers get from `handOnFromTheDemoFace` is still an `Intent`, but now always the one its own screen started. The one observable difference is that intents the caller queued before the call are discarded. That is what the task asks for, and none of the calling lines reads the queue across the call in a way that relies on those old intents. The doc comment and the in-code comment that say the activity is not kept both change to describe the drain and the teardown.

The tests should also cover what the comments promise but do not check. The `@Before` comment says that with no home item the chosen face goes nowhere and the screen stays. The single-face test waits for `STATE_DONE` and checks only the face count, the selection and the hidden no-face layout. I add two checks there, which the `@Before` drain makes sound. `getNextStartedActivity()` must return null, so no screen was started. `screen.isFinishing()` must be false, so the screen stayed open. That needs `assertNull` and `assertFalse` among the static imports.

The several-faces test says a tap between the faces chooses none. After the tap at x 70 + `offsetX`, it checks only that the state is still `STATE_SELECTING`. That x lies between the first face's right edge at 60 and the second's left edge at 80. A screen that picked a face on the miss but stayed in `STATE_SELECTING` would pass this check. Before the miss I capture `selectedFaceInfoBean` and `faceRectView.selectedIndex`. After the miss I assert the bean is the same instance with `assertSame` and the index is equal. That pins down "chooses none" without guessing what the screen resets when `onFacesFound` brings in the two made-up faces. The later tap at x 100, y 40 falls in 80–130 and 20–70, and its checks of index 1 and `faces.get(1)` stay as they are.

The new imports are `java.util.ArrayList`, `java.util.List`, `org.junit.After` and `org.robolectric.android.controller.ActivityController`, plus the static `assertFalse`, `assertNull` and `assertSame`. They all come from libraries the file already uses. No existing assertion is dropped or loosened, and `demoPhoto`, `open` and `face` keep their signatures.

@@ -18,44 +18,69 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.accordion.perfectme.bean.FaceInfoBean;
 
 import app.data.HomeCartoonHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import static com.calvinia.face.app.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Face recognition of the picked photo: a face is found and chosen, a flat photo has none. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceRecognitionTest {
+
+    /** Controllers of the screens built by open, destroyed after each test of this class. */
+    private static final List<ActivityController<FaceRecognitionActivity>> OPENED = new ArrayList<>();
 
     @Before
     public void noHandOn() {
         // with no home item the chosen face goes nowhere, so the screen stays
         HomeCartoonHolder.INSTANCE.homeItem = null;
+        // intents started before this test must not be taken for anything the screens here start
+        forgetStartedScreens();
+    }
+
+    @After
+    public void closeScreens() {
+        // a screen left running keeps its detection and could still start a screen in a later test
+        for (ActivityController<FaceRecognitionActivity> controller : OPENED) {
+            close(controller);
+        }
+        OPENED.clear();
     }
 
     /**
      * The screen may leave STATE_DETECTING for STATE_NO_FACE, STATE_SELECTING or STATE_DONE, so
-     * callers that need STATE_DONE wait again.
+     * callers that need STATE_DONE wait again. The screen is destroyed after the test of this class
+     * that opened it.
      */
     static FaceRecognitionActivity open(File photo) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceRecognitionActivity.class)
                 .putExtra("imagePath", photo.getPath());
-        FaceRecognitionActivity screen = Robolectric.buildActivity(FaceRecognitionActivity.class, intent).setup().get();
+        ActivityController<FaceRecognitionActivity> controller =
+                Robolectric.buildActivity(FaceRecognitionActivity.class, intent).setup();
+        OPENED.add(controller);
+        FaceRecognitionActivity screen = controller.get();
         waitFor(() -> {
             ShadowLooper.idleMainLooper();
             return screen.state != FaceRecognitionActivity.STATE_DETECTING;
@@ -73,23 +98,34 @@
         return photo;
     }
 
-    /** The screen that face recognition of the demo photo hands on to, for the home item set. */
+    /**
+     * The screen that face recognition of the demo photo hands on to, for the home item set. Only an
+     * intent started after the face recognition screen is built counts, and that screen is destroyed
+     * before the intent is returned.
+     */
     public static Intent handOnFromTheDemoFace() throws Exception {
         File photo = demoPhoto();
-        // The activity itself is not kept: the started intent is read from the application shadow
-        // instead.
-        Robolectric.buildActivity(FaceRecognitionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                FaceRecognitionActivity.class).putExtra("imagePath", photo.getPath())).setup();
+        // Intents that the caller's own screens started earlier are still queued on the application
+        // shadow; they are dropped so that the first intent polled below is this screen's hand-on.
+        forgetStartedScreens();
+        ActivityController<FaceRecognitionActivity> controller = Robolectric.buildActivity(
+                FaceRecognitionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                        FaceRecognitionActivity.class).putExtra("imagePath", photo.getPath())).setup();
         // A one-slot array lets the lambda keep the intent, because getNextStartedActivity
         // consumes it and a later poll would see null.
         Intent[] next = new Intent[1];
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            if (next[0] == null) {
-                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            return next[0] != null;
-        });
+        try {
+            waitFor(() -> {
+                ShadowLooper.idleMainLooper();
+                if (next[0] == null) {
+                    next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
+                return next[0] != null;
+            });
+        } finally {
+            // the screen has done its part; left running it would outlive the caller's test
+            close(controller);
+        }
         return next[0];
     }
 
@@ -106,6 +142,9 @@
         assertNotNull(screen.selectedFaceInfoBean);
         assertEquals(0, screen.binding.faceRectView.selectedIndex);
         assertEquals(View.GONE, screen.binding.llNoFace.getVisibility());
+        // with no home item set, choosing the face starts no other screen and this one stays open
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -145,11 +184,15 @@
         assertTrue(screen.touchEnabled);
 
         // a tap between the faces chooses none; one on the second face chooses it
+        FaceInfoBean chosenBefore = screen.selectedFaceInfoBean;
+        int indexBefore = screen.binding.faceRectView.selectedIndex;
         screen.binding.touchView.touchListener.onTouchUp(new PointF(70 + screen.offsetX, 40 + screen.offsetY));
         // Touch points are face-rectangle coordinates shifted by offsetX and offsetY. x 70 falls
         // between the first face's right edge (60) and the second's left edge (80), so no face is
-        // hit.
+        // hit and the choice stays as it was before the tap.
         assertEquals(FaceRecognitionActivity.STATE_SELECTING, screen.state);
+        assertSame(chosenBefore, screen.selectedFaceInfoBean);
+        assertEquals(indexBefore, screen.binding.faceRectView.selectedIndex);
         // x 100 lies in 80–130 and y 40 in 20–70, so only the second face contains the tap and
         // index 1 is selected.
         screen.binding.touchView.touchListener.onTouchUp(new PointF(100 + screen.offsetX, 40 + screen.offsetY));
@@ -167,4 +210,16 @@
         bean.setLandmark(new float[212]);
         return bean;
     }
+
+    /** Takes a screen through to destroyed, whether or not it has finished itself. */
+    static void close(ActivityController<FaceRecognitionActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Drops every intent started so far, so that later polls see only intents started after. */
+    static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each poll consumes one queued intent
+        }
+    }
 }
